Both streak queries bind one SQL variable for every remote date, so the size of the remote history decides whether they can run at all. SQLite caps the number of bound variables in a statement, by default at 999 before version 3.32.0. A listener with a few years of synced history can pass that cap, and then the query fails instead of returning streaks. Day and week streaks should work for a remote history of any realistic length, on every SQLite version that can already run these queries. Results for shorter histories must stay the same, and callers should not have to change.

Both builders start the same way. They call `buildUnionClause`, which writes one `(?)` row per remote date into a `VALUES` list, and they turn the same list into an argument array with one string per date. The number of variables in the statement therefore equals the size of `remoteDates`, and nothing in the builder bounds it.

SQLite refuses to prepare a statement that has more variables than its compiled limit. The default is 999 before 3.32.0 and 32766 from that version on. The queries rank with `ROW_NUMBER()`, which needs 3.25 or later, so there is a range of versions that runs these queries but still has the low limit. Some supported devices probably fall in that range. A thousand listening days is less than three years of daily use, so this is an ordinary long history and not an extreme one.

Take 1,200 consecutive remote dates as an example. Under the present code `placeholders` holds 1,200 copies of `(?)` and `args` holds 1,200 strings. With a limit of 999 the statement never compiles, so the user gets an error where one long streak should appear. The week query fails in the same way, because it gets the same clause and passes the raw dates before any of them are snapped to a week.

Splitting the list over several queries is not a good way out. The ranking only works when it sees all the dates at once, and a streak that crosses a chunk boundary would come back as two pieces that someone has to join again. Writing the dates into the SQL as literals avoids the variables, but every different history then produces a different statement text. `json_each` over one bound array would be tidy, but the JSON functions are probably not compiled into every SQLite build this has to run on, so I do not want to depend on them.

What I want is one bound value that plain SQL can take apart. An ISO date always has ten characters for the years 0 to 9999, so the dates can be joined end to end without a separator. A recursive CTE, `remote_positions`, then produces the start of each date, and `substr` cuts it out. The parameter is written as `?1`, so the same bound string can be read in several places while `args` holds a single element.

A small input shows that the rows stay the same. For 2024-03-01, 2024-03-02 and 2024-03-04 the present code emits `VALUES (?), (?), (?)` with three arguments. The new code binds `2024-03-012024-03-022024-03-04`, which is 30 characters long. The recursion starts at position 1, continues to 11 and 21, and stops because 31 is greater than 30. The three substrings are exactly the three dates, and `combined_dates` merges them with `listened_days` through `UNION` as it does today. For the 1,200-date history the string has 12,000 characters, the last position is 11991, and there is still only one variable.

The empty list no longer needs its own branch. Today it yields an empty clause and an empty argument array. In the new form it packs to an empty string, the first `SELECT` of `remote_positions` is guarded by `length(?1) > 0`, and so no remote rows appear. One small difference is that `UNION` now always applies, so `combined_dates` is distinct even without remote dates. This agrees with the header, which says that distinct days are ranked, and it changes nothing as long as `listened_days` holds each date once, which is probably guaranteed by its key.

Fixed-width packing has one hazard: a date whose text is not ten characters long would shift every date after it. `LocalDate` prints a sign and sometimes more digits for years outside 0 to 9999. SQLite documents its date functions only for that same range, so such a value has no dependable place in these queries today either. I leave those dates out while packing, so that a stray sentinel cannot damage the real history around it.

Both queries now need the same two CTEs, and the step of ten has to agree between the recursion and `substr`. I therefore keep the SQL fragment and the width as private constants and interpolate the fragment after `WITH RECURSIVE` in each query. The ranking steps that read `FROM combined_dates` do not have to change, because the name and its `listen_date` column remain. As a side benefit, the statement text no longer depends on the number of dates, so a prepared statement can be reused between calls.

There is a cost. `substr` on text walks from the beginning of the string, so unpacking grows with the square of the number of dates. Ten years of daily listening is about 3,650 dates, or 36,500 characters, which I expect to be acceptable for a query of this kind. If it ever matters, consecutive dates can be collapsed into ranges before binding.

The public signatures stay as they are, and the repository that passes its remote day and week dates needs no change. The database tests already run both queries through `dao.getStreaks`, so that is the right place for new cases. They should pin down a run of well over 999 remote dates that returns a single streak from both queries, an empty remote list, a remote date that also exists locally, and an unsorted list. The argument count of the built query should be one in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds raw SQLite queries that find listening streaks from the dates in listened_days plus
- * caller-supplied remote dates bound as parameters. Both queries rank the distinct days or weeks
+ * caller-supplied remote dates, which are all bound as one text parameter and unpacked in SQL, so
+ * SQLite's limit on bound variables does not cap them. Both queries rank the distinct days or weeks
  * in order and subtract the rank from each date, so consecutive entries share a group key; each
  * group's first and last date then form one streak. The week query first snaps every date to its
  * Sunday-to-Saturday week. Both queries drop streaks that span only one day or one week.
@@ -13,20 +14,35 @@
 
 object ListeningStreakQueryBuilder {
 
+    // LocalDate.toString() gives yyyy-MM-dd, always this many characters for the years 0..9999.
+    private const val ISO_DATE_LENGTH = 10
+
+    // ?1 holds all remote dates packed end to end. remote_positions yields the start of each one
+    // (1, 11, 21, ...), and the UNION merges them with the local days and drops duplicates.
+    private const val COMBINED_DATES_CTES = """
+        remote_positions(pos) AS (
+          SELECT 1
+          WHERE length(?1) > 0
+          UNION ALL
+          SELECT pos + $ISO_DATE_LENGTH
+          FROM remote_positions
+          WHERE pos + $ISO_DATE_LENGTH <= length(?1)
+        ),
+        combined_dates AS (
+          SELECT date AS listen_date
+          FROM listened_days
+          UNION
+          SELECT substr(?1, pos, $ISO_DATE_LENGTH)
+          FROM remote_positions
+        )"""
+
     fun buildDayStreaksQuery(remoteDates: List<LocalDate>): SupportSQLiteQuery {
-        val unionClause = buildUnionClause(remoteDates)
-        // These are ISO yyyy-MM-dd strings in remoteDates order, which is the same order as the
-        // placeholders.
-        val args = remoteDates.map { it.toString() }.toTypedArray<Any>()
+        val args = arrayOf<Any>(packDates(remoteDates))
 
         // Days D, D+1 and D+2 get rn 1, 2 and 3, so all three map to group_id D-1. After a gap,
         // the next day gets a later key. The final filter keeps only streaks of two or more days.
         val sql = """
-        WITH combined_dates AS (
-          SELECT date AS listen_date
-          FROM listened_days
-          $unionClause
-        ),
+        WITH RECURSIVE $COMBINED_DATES_CTES,
         ranked_days AS (
           SELECT listen_date, ROW_NUMBER() OVER (ORDER BY listen_date) AS rn
           FROM combined_dates
@@ -49,18 +65,13 @@
     }
 
     fun buildWeekStreaksQuery(remoteDates: List<LocalDate>): SupportSQLiteQuery {
-        val unionClause = buildUnionClause(remoteDates)
-        val args = remoteDates.map { it.toString() }.toTypedArray<Any>()
+        val args = arrayOf<Any>(packDates(remoteDates))
 
         // strftime('%w') is 0 for Sunday, so subtracting it snaps a date to its week's Sunday.
         // Consecutive weeks step 7 days while rn steps 1, so subtracting 7*rn keeps their group_id
         // equal. A single week spans exactly 6 days, so the filter uses > 6.
         val sql = """
-        WITH combined_dates AS (
-          SELECT date AS listen_date
-          FROM listened_days
-          $unionClause
-        ),
+        WITH RECURSIVE $COMBINED_DATES_CTES,
         weekly_listening AS (
           SELECT DISTINCT
             date(listen_date, '-' || strftime('%w', listen_date) || ' days') AS week_start_sunday,
@@ -91,12 +102,13 @@
         return SimpleSQLiteQuery(sql, args)
     }
 
-    // Remote dates are bound as parameters, one "(?)" row per date
-    private fun buildUnionClause(remoteDates: List<LocalDate>): String {
-        // With no remote dates there is no UNION and no placeholder, which matches the empty args.
-        if (remoteDates.isEmpty()) return ""
-
-        val placeholders = remoteDates.joinToString(", ") { "(?)" }
-        return "UNION SELECT DISTINCT * FROM (VALUES $placeholders)"
+    // Joins the dates without a separator. Order and repeats do not matter, and an empty list packs
+    // to "", which COMBINED_DATES_CTES unpacks to no rows.
+    private fun packDates(remoteDates: List<LocalDate>): String {
+        // Other years print wider than ISO_DATE_LENGTH and would shift every date after them. They
+        // also lie outside the range that SQLite's date functions support.
+        return remoteDates
+            .filter { it.year in 0..9999 }
+            .joinToString("") { it.toString() }
     }
 }
